A directory connection whose port is left at 0 gives no hint of which port is meant. Nothing on the connection data says that 0 stands for the usual LDAP port, or that SSL changes which one that is, so every reader has to know the rule. A port such as -1 or 70000 also survives sanitizing. Let the connection data report the port that applies, taking SSL into account, and say whether it is the standard one. Sanitizing should reset an impossible port to 0. The stored port field must otherwise keep its value, including 0.

The connection data carries a port field that starts at 0 and a separate useSsl flag next to it. No server listens on port 0, so 0 can only sensibly mean that nobody has chosen a port. Nothing in the class says so, and the header describes methods that produce Y/N strings, type labels and booleans, none of which concern the port. Code that wants to show or use the real port has to supply the default itself and remember that it depends on SSL.

The second half of the gap is in sanitize. A negative period is turned into 0 there, and the text fields are cut to length, but the port gets no comparable treatment. A value of -1 or 70000 goes through as it came in, even though a TCP port has to fit in 1 to 65535. If the class is going to answer which port applies, it first has to decide what an impossible number means, and treating it as not set follows what already happens to the period.

I want the answer to live in this class because both inputs are here. The rule is short: a usable port wins, otherwise the standard port for the current SSL setting applies, which is 636 with SSL and 389 without. I give those two numbers and the upper bound names beside the type constants, so that the rule reads as a rule and other code can refer to the same values.

The obvious alternative is to have sanitize write 389 or 636 straight into the port field. I reject that because it loses information. A connection saved with no port and SSL off would come back with 389 as if someone had typed it, and switching SSL on later would leave 389 in place, which is the wrong default for the new setting. Keeping 0 in the field and working out the default when asked means the answer follows the flag. It also matters that the settings class copies data.port directly, along with useSsl: it should keep receiving the same 0 for an unset port that it receives today.

The range test is needed twice, once in sanitize and once when the applicable port is worked out, so I put it in one private method. The second use is not redundant. The fields are public, and an object can be filled and read without sanitize having been called, so the answer should be sensible for -1 or 70000 even then. Sharing the test also keeps the two from drifting apart.

Take a connection with port 0 and useSsl true. Under the present lines the only thing to read is the field, which gives 0. Under the new lines the field still gives 0, the applicable port is 636, and the standard-port question answers true. With port 70000 and useSsl false, sanitize today leaves 70000 in the field. Afterwards it leaves 0, and the applicable port is 389, whether or not sanitize has already run.

The standard-port question deserves its own boolean because it catches a case the number alone does not make plain. A connection with port 389 typed in and useSsl true keeps 389 as its applicable port, since an explicit choice must be respected, but it is not the standard port for SSL, so the answer is false. A settings screen could use that to point out a leftover value. I compare the applicable port with the standard one, so an unset port counts as standard, and so does an explicit 636 with SSL on.

One assumption needs checking. I read useSsl as a connection encrypted from the start, which is what 636 is for. A connection that begins in plain text and upgrades would use 389 even with encryption. The flag's name and the certificate field beside it make the first reading the probable one, but the code that opens the connection should be consulted before anyone replaces its own port choice with this answer. Until then nothing about how a connection is opened has to change, because the new methods only read the fields.

The visible change for existing callers is therefore confined to impossible ports passing through sanitize: they become 0 where they used to survive. Any port from 1 to 65535 and the value 0 are unaffected. The subclass that calls super.sanitize() inherits the reset as well, which seems right, since such a number is no more usable there. The comments need to keep pace: the header has to mention the port handling, and the field should state what 0 means, as that is the convention everything else leans on.

Tests should pin the edges of the range. Ports 1 and 65535 must survive sanitize and be reported unchanged, while -1 and 65536 must become 0. For port 0, the applicable port should be 389 without SSL and 636 with it, and flipping the flag on the same object should flip the answer while the field stays 0. The last pair worth fixing is 389 with SSL on, reported as 389 and not standard, against 636 with SSL on, reported as standard.

@@ -1,8 +1,8 @@
 /*
  * Holds one directory-server connection: host, bind credentials, base DN, sync period, SSL options
- * and server type. sanitize bounds the text fields and limits ldapType to the two types it
- * accepts. The remaining methods turn flags and the type into Y/N strings, type labels and
- * booleans.
+ * and server type. sanitize bounds the text fields, limits ldapType to the two types it accepts
+ * and resets an impossible port to 0. The remaining methods turn flags and the type into Y/N
+ * strings, type labels and booleans, and work out which port applies when none is set.
  */
 package nxd.data;
 
@@ -16,6 +16,18 @@
     public static final int TYPE_AD = 0x01;
     public static final int TYPE_LD = 0x02;
     public static final int TYPE_AZ = 0x04;
+
+    /**
+     * Standard ports of a directory server, without and with SSL.
+     */
+    public static final int PORT_LDAP = 389;
+    public static final int PORT_LDAPS = 636;
+
+    /**
+     * Highest valid TCP port.
+     */
+    public static final int PORT_MAX = 65535;
+
     public int id = 0;
     public String host = "";
     public String admin = "";
@@ -29,6 +41,9 @@
     public String passwdNotEncoded = "";
     public String excludeKeyword = "";
     public boolean useSsl = false;
+    /**
+     * 0 means that no port is set. Use getEffectivePort to get the port that applies then.
+     */
     public int port = 0;
     public String sslCertificateCn = "";
     public boolean excludeEmptyGroup = true;
@@ -48,10 +63,44 @@
 
         // A negative period becomes 0; no upper limit is applied.
         period = (period < 0) ? 0 : period;
+
+        // A port outside 1 to 65535 becomes 0, which means not set. The standard port is not
+        // written here, so that it keeps following useSsl.
+        if (hasValidPort() == false) {
+            port = 0;
+        }
+
         excludeKeyword = StringUtil.truncate(excludeKeyword, 2000);
         // The certificate CN is lowercased so it can be compared without regard to case; passwd
         // and passwdNotEncoded are not touched by sanitize.
         sslCertificateCn = StringUtil.truncate(sslCertificateCn, 255).toLowerCase();
+    }
+
+    private boolean hasValidPort() {
+        return port > 0 && port <= PORT_MAX;
+    }
+
+    /**
+     * Returns the standard port for the current SSL setting, whatever port is set.
+     */
+    public int getStandardPort() {
+        if (useSsl == true) {
+            return PORT_LDAPS;
+        } else {
+            return PORT_LDAP;
+        }
+    }
+
+    /**
+     * Returns the port that applies: the one that is set if it is valid, otherwise the standard
+     * port. It does not depend on sanitize having run.
+     */
+    public int getEffectivePort() {
+        if (hasValidPort()) {
+            return port;
+        } else {
+            return getStandardPort();
+        }
     }
 
     public String getZoneTransferYn() {
@@ -93,4 +142,11 @@
     public boolean isOpenLdap() {
         return (ldapType == TYPE_LD) ? true : false;
     }
+
+    /**
+     * Returns true also when no port is set, as the standard port applies then.
+     */
+    public boolean isStandardPort() {
+        return (getEffectivePort() == getStandardPort()) ? true : false;
+    }
 }
